The settings keeper test says that passing null to SaveAllSettings leaves a value as it is. The test cannot catch a break in that rule for the exchange flag, because that flag was saved as false and false is what a wiped flag would most likely read. The pincode and the key were also passed as null, but they are never checked after that save. Nothing shows that a save after Reset leaves the cleared values cleared. The test should fail whenever a null save or a Reset keeps or restores the wrong values.

The last test takes one SettingsKeeper through a full save and then through SaveAllSettings with every argument null except the front-camera flag. It checks device ID, currency, the mBTC flag, the front-camera flag, the exchange flag and the password. The comment there claims that a null leaves a value as it is. The full save passed false for the exchange flag, and the null step then asserts assertFalse(settings.ShowExchange()).

That assertion is where the test falls short. An unset or overwritten flag most likely reads as false. So a keeper that writes the boolean as "flag is non-null and true" would turn a null into false and still pass. Take a keeper that stores exchange as false on null. The full save gives false, the null save gives false, and the test passes. It would pass just the same if the keeper honoured null correctly.

The same null save passes null for the pincode and for both Base64 values. Only the password is read back afterwards, and it is looked up through the pincode. A keeper that dropped the stored key on a null save would go unnoticed. So would a pincode that still decrypts the password but no longer reports IsPincodeExist. These are exactly the values the device rests on, so they deserve the same check the device ID and currency get.

I want to keep the full save as it is, because the comment above it documents the argument order. I could flip its exchange argument to true instead. But then the test would no longer show a false value being stored. So I add a separate save before the null step that passes true for the exchange flag and null for everything else. I assert ShowExchange is true right after it, and that the mBTC flag and currency are untouched. That is itself a small null-save check. The null step then asserts assertTrue(settings.ShowExchange()) in place of the vacuous assertFalse. This is a sharper check, not a looser one. With the keeper from the example, the new save gives true, the null save turns it back to false, and the test now fails as it should. The extra save passes null for the front-camera flag, so the later comment is still true: only the null step sets that flag.

At the null step I also assert that IsPincodeExist is true, that CheckPincode accepts "123456" and rejects "654321", and that GetKey()[3] is still 7. These match what the test already asserts right after the full save, so they rely on no behaviour the test does not already pin down. They only add that a null leaves those values in place.

Reset is checked only right after the call. A keeper probably holds some values in fields as well as in storage. If Reset cleared only one of the two, the next save of nulls could write a stale device ID or pincode back. Under the current test that goes unseen, because no save follows the Reset. I add a save of nulls after Reset and repeat the post-Reset assertions: a null device ID, no pincode, no password for "123456", and the same token. I leave out CheckPincode there. With no pincode stored it is not clear from this test what that call does, and GetPassword already covers the same ground.

The header comment lists the steps the last test goes through. It would become false, so it now names the exchange-only save and the second save of nulls. The comment above the new save explains why it exists, so nobody folds it back into the full save later.

Nothing here touches the generator or the AES test, and no production name changes. Every call in the new lines is one the test already makes with the same argument shapes. SaveAllSettings keeps its nine arguments, and GetKey, CheckPincode, IsPincodeExist, ShowExchange and GetToken are all in use already. A keeper that behaves as the comments describe passes unchanged. Only a keeper that overwrites nulls with defaults, drops the key or pincode on a null save, or revives values after Reset now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the password generator, the AES helper and SettingsKeeper under Robolectric. The last
- * test takes one SettingsKeeper through a token read, a full save, a save of nulls and a Reset,
- * and after each step asserts which values remain.
+ * test takes one SettingsKeeper through a token read, a full save, a save of the exchange flag
+ * alone, a save of nulls, a Reset and a second save of nulls, and after each step asserts which
+ * values remain.
  */
 package com.zenrazo.utils;
 
@@ -76,6 +77,14 @@
         assertNull(settings.GetPassword("654321"));
         assertEquals(7, settings.GetKey()[3]);
 
+        // The exchange flag went in as false, so reading false after the save of nulls proves
+        // nothing. Turn it on by itself first, so a kept value can be told apart from one that
+        // was overwritten with a default.
+        settings.SaveAllSettings(null, null, null, null, null, true, null, null, null);
+        assertTrue(settings.ShowExchange());
+        assertTrue(settings.IsmBtc());
+        assertEquals("EUR", settings.GetCurrency());
+
         // a null leaves a value as it is
         settings.SaveAllSettings(null, null, null, null, true, null, null, null, null);
         assertEquals("device-1", settings.GetDeviceID());
@@ -83,7 +92,12 @@
         assertTrue(settings.IsmBtc());
         // Only this call sets the front-camera flag, while the earlier mBTC flag still holds.
         assertTrue(settings.IsFrontCamera());
-        assertFalse(settings.ShowExchange());
+        assertTrue(settings.ShowExchange());
+        // The pincode and the key were passed as null too and must survive.
+        assertTrue(settings.IsPincodeExist());
+        assertTrue(settings.CheckPincode("123456"));
+        assertFalse(settings.CheckPincode("654321"));
+        assertEquals(7, settings.GetKey()[3]);
         assertEquals("secret", settings.GetPassword("123456"));
 
         // Reset clears the device, pincode and password but keeps the token.
@@ -92,5 +106,13 @@
         assertFalse(settings.IsPincodeExist());
         assertNull(settings.GetPassword("123456"));
         assertEquals(token, settings.GetToken());
+
+        // A save of nulls after Reset keeps the cleared values cleared: nothing from before the
+        // Reset comes back.
+        settings.SaveAllSettings(null, null, null, null, null, null, null, null, null);
+        assertNull(settings.GetDeviceID());
+        assertFalse(settings.IsPincodeExist());
+        assertNull(settings.GetPassword("123456"));
+        assertEquals(token, settings.GetToken());
     }
 }
